The speech tests can only simulate a text-to-speech engine that starts successfully, so nothing checks what happens when startup fails. Let a test simulate a failed start, and check that the toast still appears, nothing is spoken and the next message is heard.

startSpeechEngine takes the newest engine from ShadowTextToSpeech and always calls its onInitListener with TextToSpeech.SUCCESS. Android hands that same listener TextToSpeech.ERROR when the engine cannot start, which can happen on a device whose speech service is missing or broken. With the status fixed inside the helper, no test that uses it can reach this case, so a HelpSpeaker that ignored the status would go unnoticed.

I make the status a parameter of startSpeechEngine, with SUCCESS as its default. Calls without an argument therefore still deliver SUCCESS, which is 0, while startSpeechEngine(TextToSpeech.ERROR) delivers -1 to the listener. A second helper for failure would repeat the lookup of the newest engine and the rule that it must run right after the speaker has created that engine. Calling onInit directly in the test would repeat them too. The KDoc has to mention the status, because the engine no longer always starts well.

The failure needs a test of its own with voice switched on. It must also make the text2speech_locale language available first. Otherwise a null lastSpokenText could come from the missing language instead of the failed start, and the check would prove nothing. For the message "unheard", the test expects the toast "unheard" and, after ERROR, a null lastSpokenText. I do not pin down whether HelpSpeaker shows a further toast about the failure, since that is a separate decision about wording.

The same speaker then gets the message "heard", and its engine starts with SUCCESS, so lastSpokenText should be "heard". This guards against one failed start silencing the speaker for good. Both expectations rest on HelpSpeaker checking the status and creating a fresh engine for each message. It probably does both, but that still has to be checked by running the test. If the test fails, the fault is more likely in HelpSpeaker than in the expectation.

@@ -36,11 +36,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
-    /** The engine finishes starting, as Android's text-to-speech service would. */
-    private fun startSpeechEngine(): TextToSpeech {
+    /** The engine finishes starting with [status], as Android's text-to-speech service would. */
+    private fun startSpeechEngine(status: Int = TextToSpeech.SUCCESS): TextToSpeech {
         // Takes the newest engine, so this must run right after the speaker has created it.
         val speech = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(speech).onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadowOf(speech).onInitListener.onInit(status)
         return speech
     }
 
@@ -70,6 +70,20 @@
         speaker.showAndSay("again")
         assertTrue(shadowOf(first).isShutdown)
         assertEquals("again", shadowOf(startSpeechEngine()).lastSpokenText)
+    }
+
+    @Test
+    fun failedSpeechEngineSpeaksNothingButTheNextOneDoes() {
+        PreferencesTools.setVoiceState(app, true)
+        // The language is available, so only the failed start can keep the message unspoken.
+        ShadowTextToSpeech.addLanguageAvailability(Locale(app.getString(R.string.text2speech_locale)))
+        val speaker = HelpSpeaker(app)
+        speaker.showAndSay("unheard")
+        assertEquals("unheard", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(startSpeechEngine(TextToSpeech.ERROR)).lastSpokenText)
+        // One failed start does not silence the speaker for good.
+        speaker.showAndSay("heard")
+        assertEquals("heard", shadowOf(startSpeechEngine()).lastSpokenText)
     }
 
     @Test
